On the agreement screen, the service-terms and privacy-policy titles are only tappable if a text search happens to find them in the right place. A translation that opens with a title shows it as plain text. If one title contains the other, or its wording also appears earlier in the sentence, the link lands on the wrong words. Users must be able to open both documents before agreeing, in every language. Each title should be a link exactly where the translated message places it, every time it appears. Both links should also take their look from a single definition, with today's appearance kept.

The message is formatted from agreement_message_alert with the two titles as arguments, put into the TextView, read back as a plain string, and then searched with indexOf for each title. A ClickableSpan goes over whatever the search returns. By then the knowledge of where each title was inserted is gone, and the code has to guess it back from the wording. Every weakness here comes from that guess.

The plainest fault is the check idx > 0. indexOf returns -1 when nothing is found and 0 when the match is at the very start, so this condition treats a title at the start as missing. Suppose a translation reads "%1$s and %2$s apply." with the titles "Terms" and "Privacy". The displayed text is "Terms and Privacy apply.", the search for "Terms" returns 0, and no ServiceTermSpan is set. "Privacy" is found at 10 and linked from 10 to 17, so the user sees one link and one piece of plain text.

Changing the condition to idx >= 0 would cure that case, but not the next one. Take the message "Read %1$s and %2$s" with the titles "Privacy Terms" and "Privacy". The text becomes "Read Privacy Terms and Privacy". The terms title is found at 5 and linked from 5 to 18, which is right. The search for "Privacy" also returns 5, so PrivacySpan covers 5 to 12, on top of the first link, while the real second title at 23 to 30 stays plain. A title whose wording is also used earlier in the sentence goes wrong in the same way.

I could patch the search further by trying the longer title first, skipping ranges that are already linked and looping over all matches. That would still link ordinary words that happen to equal a title, because the string alone cannot say which occurrence came from the argument. The resource does know, through its format placeholders, so the position should come from there.

So I format agreement_message_alert with two marks instead of the titles, and then walk through the result one character at a time. An ordinary character is copied to a SpannableStringBuilder. A mark is replaced by its title, and the span is set from the builder's length before the title is appended to its length afterwards. The offsets are exact by construction, and neither the title's wording nor the sentence around it can move them.

With the first example, the new code links "Terms" from 0 to 5 and "Privacy" from 10 to 17. With the second, the terms link covers 5 to 18 and the privacy link covers 23 to 30, with no overlap. For the ordinary message "Read Terms and Privacy", both approaches give 5 to 10 and 15 to 22, so a translation that works today keeps the same links.

The platform offers TextUtils.expandTemplate, which fills ^1 and ^2 with styled text, and I considered it. It gives the caret a special meaning in the translated sentence, though, and it would insert the same span object for each use of a placeholder. A span object can cover only one range in a text, so a title used twice could not be linked twice that way. A short loop that creates a new ServiceTermSpan or PrivacySpan for each mark avoids both problems.

For the marks I choose two characters from the Unicode private use area, \uE000 and \uE001. They have no assigned meaning, so a translator has no reason to type one into the message. They are Char constants, and a %s placeholder formats a Char as that single character, which lets the loop compare characters directly. They never reach the screen, because each one is swapped for its title before the text is set. They stay private in the companion, beside NEXT_ROUTER_KEY, which keeps its name and value because the account routing code passes its extra under that key.

The new approach relies on every translation of agreement_message_alert using placeholders for both titles. The existing call passes both titles as format arguments, so that is probably already the case, but the translations still have to be checked. One that spelled a title out by hand would be linked by the search today if the wording matched, and would show plain text afterwards. The remedy there is to put the placeholder back in the resource. Keeping the search as a fallback would bring back the very ambiguity I want to remove.

The order of the placeholders does not matter. A language that mentions the privacy policy first uses %2$s before %1$s, and the loop meets the marks in that order while each keeps its own title and span. If a placeholder is used twice, both places become links, where the search only ever linked the first match. That is a visible difference, and the one the screen should have.

The view no longer has to receive the plain text first and hand it back, because the offsets no longer depend on it. The text is set once, already carrying its spans. I keep the present order of setting the movement method before the linked text, and the transparent highlight stays as it is. Fetching the TextView once makes that group of statements easier to read.

The two span classes repeat the same updateDrawState, with a comment promising that both links look alike. Since I am reworking how links are created, I move that method into an abstract inner class, AgreementLinkSpan, which both extend. The colour c14 and the underline are then decided in one place. ServiceTermSpan and PrivacySpan keep their names and remain ClickableSpans, so any other code that creates one should still compile. The base class has to be public, because Kotlin does not let a public class extend a private one.

Taps lead where they did before. ServiceTermSpan still calls openServiceAgreement, which the registration screen for choosing a user type also calls directly, and PrivacySpan still calls openPrivacyPolicy. I leave both functions alone, since the pages they open have nothing to do with where the links sit.

A test should read the spans from the displayed text and compare each range with its title. The cases worth pinning down are a message that starts with a title, one title contained in the other, the privacy title placed before the terms title, and a title used twice. It should also assert that the displayed string equals the resource formatted with the real titles, which proves that no mark is left behind. A check over all translations that both placeholders are present would cover the one assumption the code cannot enforce.

@@ -1,7 +1,7 @@
 /*
  * Shows an agreement screen whose message embeds the service-terms and privacy-policy titles as
- * tappable links. onCreate builds the message from two string resources, finds each title in the
- * displayed text and puts a ClickableSpan over it. Each span's click calls a companion function
+ * tappable links. onCreate formats the message with a mark in place of each title, and every mark
+ * becomes its title under a ClickableSpan. Each span's click calls a companion function
  * that routes through ARouter to the common web page with the matching URL from ServerUrls. The
  * agree button's clicks go to AgreeButtonListener, which is given this activity.
  */
@@ -9,7 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -41,6 +41,13 @@
          */
         @JvmField
         var NEXT_ROUTER_KEY = "nextRouter"
+
+        /**
+         * Marks that hold the places of the two titles while the message is formatted. They come
+         * from the Unicode private use area, so a translation has no reason to contain them.
+         */
+        private const val TERM_MARK = '\uE000'
+        private const val PRIVACY_MARK = '\uE001'
 
         /**
          * Opens the service agreement on the common web route with back navigation allowed and
@@ -78,36 +85,52 @@
         val agreementPrivacy = getString(R.string.about_page_privacy_statement)
         val agreementTerm = getString(R.string.about_page_service_item)
         val debug = Config.DEBUG
-        var alertText = getString(R.string.agreement_message_alert, agreementTerm, agreementPrivacy)
 
-        findViewById<TextView>(R.id.agreement_message_tv).setText(alertText);
-
-        // The text is read back from the view so that span offsets are computed on exactly the
-        // string being displayed.
-        val text = findViewById<TextView>(R.id.agreement_message_tv).text.toString()
-        val set = SpannableString(text)
-        // Example: in "Read Terms and Privacy", "Terms" is found at index 5 and the span covers 5
-        // up to 10, end exclusive; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-        // the link.
-        var idx = text.indexOf(agreementTerm)
-        if (idx > 0 ) {
-            set.setSpan(ServiceTermSpan(),idx,idx+agreementTerm.length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        idx = text.indexOf(agreementPrivacy)
-        if (idx > 0 ) {
-            set.setSpan(PrivacySpan(),idx,idx+agreementPrivacy.length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        val messageView = findViewById<TextView>(R.id.agreement_message_tv)
         // LinkMovementMethod routes taps to the ClickableSpans, and onClick does not fire without
         // it; the transparent highlight hides the colour a pressed link would otherwise show.
-        findViewById<TextView>(R.id.agreement_message_tv).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.agreement_message_tv).text = set
-        findViewById<TextView>(R.id.agreement_message_tv).highlightColor = resources.getColor(android.R.color.transparent)
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.text = buildAgreementMessage(agreementTerm, agreementPrivacy)
+        messageView.highlightColor = resources.getColor(android.R.color.transparent)
 
         findViewById<Button>(R.id.agree_btn).setOnClickListener(AgreeButtonListener(this))
     }
 
 
-    inner class ServiceTermSpan : ClickableSpan() {
+    /**
+     * Builds the message from agreement_message_alert with each title linked where the resource
+     * places it. The resource is formatted with the marks instead of the titles, so the position
+     * of a link never depends on the wording of a title or of the text around it.
+     */
+    private fun buildAgreementMessage(term: String, privacy: String): CharSequence {
+        val template = getString(R.string.agreement_message_alert, TERM_MARK, PRIVACY_MARK)
+        val message = SpannableStringBuilder()
+        // A span object can cover only one range, so every mark gets a span of its own.
+        for (c in template) {
+            when (c) {
+                TERM_MARK -> appendLink(message, term, ServiceTermSpan())
+                PRIVACY_MARK -> appendLink(message, privacy, PrivacySpan())
+                else -> message.append(c)
+            }
+        }
+        return message
+    }
+
+    /**
+     * Appends the title with the span over it. Example: appending "Terms" to "Read " gives a span
+     * from 5 up to 10, end exclusive; EXCLUSIVE_EXCLUSIVE keeps the text that follows out of the
+     * link.
+     */
+    private fun appendLink(message: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Common look of the links in the message; subclasses decide what a tap opens.
+     */
+    abstract inner class AgreementLinkSpan : ClickableSpan() {
 
         /**
          * Draws the linked title in the c14 colour and underlines it.
@@ -117,22 +140,16 @@
             ds!!.color = resources.getColor(R.color.c14)
             ds.isUnderlineText = true
         }
+    }
+
+    inner class ServiceTermSpan : AgreementLinkSpan() {
 
         override fun onClick(widget: View?) {
             openServiceAgreement();
         }
     }
 
-    inner class PrivacySpan : ClickableSpan() {
-
-        /**
-         * Same styling as ServiceTermSpan, so both links look alike.
-         */
-        override fun updateDrawState(ds: TextPaint?) {
-            super.updateDrawState(ds)
-            ds!!.color = resources.getColor(R.color.c14)
-            ds.isUnderlineText = true
-        }
+    inner class PrivacySpan : AgreementLinkSpan() {
 
         override fun onClick(widget: View?) {
             openPrivacyPolicy()
